Saving a poster from the photo dialog blocks the interface until the image has been written, and if the write fails the dialog closes and throws the picture away, so the user must start the whole share again. Keep the dialog responsive during the save, show that work is in progress, and accept no second save meanwhile. A failed save should still say so but leave the picture up for another try. Closing during a save must stay possible and must not spoil the image. If the screen is gone by the end, clean up quietly.

The trouble sits in onGranted. It calls BaseUtils.saveBitmap directly and uses the returned boolean straight away, so whichever thread delivers the grant also does the writing. That is probably the main thread, because the same method goes on to dismiss the dialog and show a message. While the call runs, nothing redraws and no tap is handled, not even one on the close icon.

The cost grows with the picture. A poster of 1080 by 1920 pixels at four bytes per pixel holds 8,294,400 bytes, and all of it has to be compressed and written to storage. I have no timing for that, but it is not work that belongs between two frames. The user sees a dialog that ignores them, with no sign that the tap on save did anything.

The second weakness is what follows a failure. The present code dismisses the dialog before it looks at suc, and recycles the bitmap after either message. Take a save that returns false because storage is full: the dialog disappears, "保存失败" shows, and bitmap becomes null. The user may free some space, but the picture is gone and the poster has to be produced again. Several callers create the dialog and show it in a single expression, so they keep no reference through which they could offer it again.

These two belong together, because both concern what the dialog does between the grant and the result. Once the write happens elsewhere, the dialog needs a notion of a save being under way, and it needs one place where the result is handled. That place is also where success and failure can part ways, so I treat it as one redesign of the save flow.

For the work itself I choose a plain Thread plus a Handler on the main looper. AsyncTask would do the same job, but as an inner class it adds ceremony and a shared queue that this dialog has no use for. An executor would need an owner and a shutdown for what is one short job at a time. The thread takes the context and the bitmap as locals, so it never reads the mutable bitmap field, and everything that touches views or state comes back through the handler.

The state is two booleans, saving and closed, both meant for the main thread only. setSaving flips the first, disables the photo and the save button, and toggles a spinner centred over the content. Disabling the views is better than testing the flag in the click branch, since a disabled view delivers no click and therefore also records no save event for a tap that does nothing. The close icon stays enabled on purpose.

The spinner can be built in code. The dialog already gets its content through setContentView, and addContentView places another view in the same frame, so a ProgressBar with centred FrameLayout parameters lands over the preview without any layout resource changing. It starts as GONE, so the dialog looks the same as today until a save begins.

Closing during a save is the delicate case. The close branch now recycles the bitmap at once, which is safe only because today nothing can be reading it at that moment. With a worker compressing those pixels, recycling underneath it could give a broken image or an exception. So closing dismisses the dialog and marks it closed, but releases the bitmap only when no save is running. Otherwise the end of the save does it. The write is not cancelled, and its result is still announced, because the user did ask for the picture.

When the result arrives, onSaveFinished ends the saving state and decides whether the bitmap is still wanted. On success, after a close, or when BaseUtils.isActivityDead says the activity is gone, it is released. Only a failure with the dialog still open on a living activity keeps it. With the full-storage example, suc is false, closed is false and the activity is alive, so "保存失败" appears, the spinner goes, the buttons work again and the same bitmap is ready for another tap. With suc true, the dialog is dismissed and "成功保存至相册" appears, as now.

The dead activity needs care that the synchronous code could do without. The screen can be destroyed while the worker runs, for instance by a configuration change, and dismissing a dialog whose window has already been torn down can throw. In that case I skip both the dismissal and the message and only release the bitmap. Since a dead activity might also mean one that is merely finishing, with the dialog still drawn for a moment, releaseBitmap takes the picture out of photoView before recycling, so no late redraw meets a recycled bitmap.

A repeated grant is the other case worth settling. Two quick taps can probably produce two permission requests before the first is answered, and so two calls of onGranted. Today the second would reach saveBitmap with a null bitmap, since the first has already cleared the field. Now onGranted returns immediately if a save is running or the bitmap is gone, so the second grant neither writes a duplicate nor announces a false failure. After a failed save the bitmap is still there, so a new grant goes through normally.

For callers the constructor and its arguments stay as they are, and they get the same dialog. What differs is timing: onGranted returns before the image is written, so whoever delivers the grant must not assume the file exists afterwards. That is probably harmless, as the method returns nothing, but the permission code should be checked for it. The worker also holds the activity until the write ends, which I accept because it is bounded by one save.

Two comments would become false and have to follow. The opening description says onGranted saves, dismisses and recycles in one go, and the constructor says a completed save closes the dialog, which will hold only for a successful one. Two outside assumptions also remain to be checked: that saveBitmap is fit to run off the main thread, with no view or message work inside, and that the failure message is drawn above a dialog that now stays open.

A test should pin down the outcomes and not the thread. With a save that returns false, the dialog is still showing, the bitmap is not recycled, and a second grant tries again. With one that returns true, the dialog is dismissed and the bitmap is recycled and null. With a save held open, a second grant starts nothing, and closing dismisses the dialog while the bitmap stays intact until the save is let go. Finally, with the activity destroyed before the result arrives, nothing throws, no message appears and the bitmap is released.

@@ -3,9 +3,10 @@
  * storage-write permission is granted. The constructor builds the view and wires one click
  * listener to the close icon, the photo and the save button. Tapping save or the photo asks the
  * hosting activity, if it is a PermissionRequester, for WRITE_EXTERNAL_STORAGE, with this object
- * as the callback. onGranted saves the bitmap, dismisses the dialog and recycles the bitmap, while
- * onDenied and onNeverAskAgain show a permission explanation. The bitmap field is shared by the
- * listener and the callbacks and is nulled after recycling.
+ * as the callback. onGranted saves the bitmap on a worker thread while a spinner is shown. A
+ * successful save dismisses the dialog and recycles the bitmap; a failed one leaves the dialog
+ * open for another try. onDenied and onNeverAskAgain show a permission explanation. The bitmap
+ * field is shared by the listener and the callbacks and is nulled after recycling.
  */
 package com.valsaro.beishop.bdbase.share.dialog;
 
@@ -15,11 +16,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.valsaro.minebex.analyse.PageTracker;
 import com.valsaro.minebex.utils.CommonUtil;
@@ -42,6 +48,18 @@
      */
     public Map<String, Object> extraData;
     private RoundedImageView photoView;
+    private View saveButton;
+    private ProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its result is handled. Like closed, it is only touched
+     * on the main thread.
+     */
+    private boolean saving;
+    /**
+     * True once the user has tapped the close icon.
+     */
+    private boolean closed;
     /**
      * One listener serves all three clickable views and branches on view id; the photo view
      * (fl_content) behaves exactly like the save button.
@@ -56,11 +74,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Nulling the field after recycling lets later null checks in this class see that
-                // the bitmap is gone, so it is not recycled twice.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
+                closed = true;
+                // A running save still reads the pixels; the bitmap is then released when that
+                // save finishes.
+                if (!saving) {
+                    releaseBitmap();
                 }
             } else if (view.getId() == R.id.fl_share_timeline || view.getId() == R.id.fl_content) {
                 if (extraData != null) {
@@ -88,7 +106,8 @@
         photoView = content.findViewById(R.id.fl_content);
         closeButton = content.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(clickListener);
-        content.findViewById(R.id.fl_share_timeline).setOnClickListener(clickListener);
+        saveButton = content.findViewById(R.id.fl_share_timeline);
+        saveButton.setOnClickListener(clickListener);
         // The preview is 65% of the screen width and keeps the bitmap's aspect ratio. For example,
         // a 1080 px screen gives 702 px, and a 600x900 bitmap then gets 702*900/600 = 1053 px of
         // height. Multiplying before dividing keeps integer precision, and a bitmap with zero
@@ -98,9 +117,14 @@
         photoView.setLayoutParams(new LinearLayout.LayoutParams(wei, hei));
         photoView.setImageBitmap(bitmap);
         photoView.setOnClickListener(clickListener);
-        // Back presses and outside taps are both disabled, so the close icon and a completed save
+        dialog.setContentView(content, new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(act), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The spinner lies centred over the content and is only visible during a save.
+        progressBar = new ProgressBar(act);
+        progressBar.setVisibility(View.GONE);
+        dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Back presses and outside taps are both disabled, so the close icon and a successful save
         // are the only ways the dialog closes.
-        dialog.setContentView(content, new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(act), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setDimAmount(0.85f);
@@ -128,18 +152,56 @@
 
     @Override
     public final void onGranted() {
-        // The save runs before the recycle below because it needs the bitmap's pixels.
-        final boolean suc = BaseUtils.saveBitmap(dialog.getContext(), bitmap);
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-        if (suc) {
-            com.dovar.dtoast.c.a(activity, "成功保存至相册");
-        } else {
-            com.dovar.dtoast.c.a(activity, "保存失败");
-        }
+        // Repeated taps can lead to repeated grants: only one save runs at a time, and none starts
+        // once the bitmap is gone.
+        if (saving || bitmap == null) {
+            return;
+        }
+        setSaving(true);
+        final Context cont = dialog.getContext();
+        final Bitmap source = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean suc = BaseUtils.saveBitmap(cont, source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(suc);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSaving(boolean sav) {
+        saving = sav;
+        photoView.setEnabled(!sav);
+        saveButton.setEnabled(!sav);
+        progressBar.setVisibility(sav ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSaveFinished(boolean suc) {
+        setSaving(false);
+        final boolean dead = BaseUtils.isActivityDead(activity);
+        // After a failure the dialog and the bitmap are kept for another try, unless the user has
+        // closed the dialog or the activity is gone.
+        if (suc || closed || dead) {
+            if (!dead) {
+                dialog.dismiss();
+            }
+            releaseBitmap();
+        }
+        if (!dead) {
+            com.dovar.dtoast.c.a(activity, suc ? "成功保存至相册" : "保存失败");
+        }
+    }
+
+    private void releaseBitmap() {
         //回收bitmap
         if (bitmap != null) {
+            // The view lets go of the bitmap first, so a late redraw cannot use it once recycled.
+            photoView.setImageDrawable(null);
             bitmap.recycle();
             bitmap = null;
         }
